The code that fills a party identification from a query row tells a database NULL from a stored zero by repeating the same read-then-check sequence by hand for every numeric column. The check only works immediately after its own read, so each copy is a chance to store 0 where nothing was recorded. Several text and date columns carry the same check although it changes nothing, which hides where it matters. Please state the NULL rule for numeric columns once and drop the pointless checks. Every identification must come out with the same values as today, including nulls.

Each row becomes an EObjIdentifier, and the numeric columns need special care on the way. ResultSet.getLong returns a primitive, so it cannot express an SQL NULL; it gives 0 and leaves the caller to ask wasNull() whether that 0 is real. The present code does this properly, but it does it seven separate times: for identifierid34, identifier_cont_id, idtpcd34, idstatustpcd34, assignedby34, lastupdatetxid34 and sourceidenttpcd.

Each of those copies is a local long, a wasNull() test, a setter call with null and a second setter call with new Long(...). The column name appears once, the local variable twice and the setter twice, and all of them have to agree. Nothing is wrong with the values today. The weakness is that a correct result depends on seven hand-made copies staying correct, and on nobody placing another read between a getLong and its check.

That ordering matters because wasNull() reports on the last column read, whichever it was. If someone adds a column and groups its read with a neighbouring one, the code still compiles and still works for rows with no NULLs. It goes wrong only when one of the two columns is NULL and the other is not, and then it quietly stores 0 or loses a real value. The existing comment beside identifierid34 warns about exactly this, but it sits at the first copy only.

The second problem is the opposite one: checks that do nothing. getString and getTimestamp return null for an SQL NULL already, and a comment in the method says such columns are set directly. Yet lastupdateuser34, lastuseddt, lastverifieddt and issuelocation still go through a wasNull() branch. For lastuseddt a further comment even admits that both branches set the value as read. A reader has to work through four branches to learn that they are all the same as a plain assignment.

I want the rule in one place, so I add a private method, readNullableLong, that takes the ResultSet and a column name, calls getLong, checks wasNull() on the very next statement, and returns either null or a new Long. The seven numeric columns then become one setter call each. The read and its check can no longer drift apart at a call site, because the call site holds neither of them. The warning about ordering moves into that method along with the identifierid34 example.

Take a row where identifierid34 is NULL. Today getLong gives 0, wasNull() is true, and setIdentifierIdPK receives null. With the new lines readNullableLong gets the same 0, sees the same true, returns null, and setIdentifierIdPK receives null again. If the column holds a genuine 0, wasNull() is false in both versions and the setter receives a Long of 0. Those are the two cases that must never be merged, and they stay distinct.

An ordinary value behaves the same way. With sourceidenttpcd equal to 7, the present code stores new Long(7) through the else branch, and the new code stores the new Long(7) that the method returns. I keep new Long(...) rather than moving to Long.valueOf, since the surrounding code builds its wrappers that way and switching would bring cached instances in for small values. It is a small matter, but this work has no reason to touch it.

For the text and date columns I simply pass on what the driver returned. If issuelocation is NULL, getString returns null, and today the true branch stores a literal null; afterwards the variable, which is null, is stored. If it holds a piece of text, that text is stored either way. The same holds for lastuseddt and lastverifieddt with their timestamps. This relies only on what JDBC specifies for those getters, and the neighbouring lastupdatedt34 read already relies on it.

The lastupdateuser34 column has one extra twist, because the present code stores new String(theLastUpdateUser), a copy of the value. Strings are immutable, so the copy protects nothing, and the content is identical without it. The only thing that differs is object identity, which would matter only to code comparing that user name with ==, and I consider that very unlikely. I drop the copy so that this column reads like the other strings.

I consider calling rs.getObject(column) and casting instead, since that would return null directly. The trouble is that the class it returns depends on the driver and the column type: a numeric column can come back as BigDecimal, Integer or Long. That would need a conversion step and could alter results between databases. getLong already converts as wanted, so I keep it and wrap only the NULL handling.

I also consider matching helpers for strings and timestamps, so that every column looks uniform. They would have nothing to do except forward to getString and getTimestamp, and they would suggest again that those columns need NULL handling. Leaving them as direct reads makes the difference visible: a column that goes through readNullableLong is one where zero and NULL could be confused. The method could arguably live in the superclass for other processors, but that reaches beyond this class, so private is the right scope for now.

The order of column reads stays as it is. Some drivers are strict or slow about reading out of order, and the history helper that follows uses the same row, so I have no wish to disturb that. issuelocation is still the last column read before that helper is called. A failing read still raises the driver's SQLException unchanged: the new method declares it, which needs one import, and it neither catches nor wraps anything.

Callers see no difference. PartyIdentificationBObjQuery creates the processor with the no-argument constructor, and that expression keeps working because I add no constructor and the new method is private. The setters receive the same static types as before, Long, String and Timestamp, so overload resolution has nothing new to consider. The superclass probably has no method called readNullableLong, though that still has to be checked; a clash would most likely show up at compile time.

A test should feed the processor a stubbed ResultSet whose getLong returns 0 and whose wasNull() reflects only the most recent read. One row has all seven numeric columns NULL and expects null from each matching getter; a second has them all at 0 and expects a Long of 0. A third alternates NULL and non-zero values with a different number per column, which would expose a name paired with the wrong setter, the likeliest slip in this rewrite. The four simplified columns deserve one row with NULLs and one with values, the user name being compared by equals.

@@ -12,6 +12,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjIdentifier;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMPartyIdentificationResultSetProcessor extends TCRMResultSetProcessor {
@@ -46,48 +47,21 @@
       theEObjIdentifier = new EObjIdentifier();
       
       // Populate the Enterprise Object from the ResultSet row
-            long theIdentifierIdPK = rs.getLong("identifierid34");
-            // getLong returns 0 for an SQL NULL, so wasNull must be checked right after each read,
-            // before another column is read. For example, a NULL identifierid34 comes back as 0
-            // with wasNull() true and is stored as null, not as 0.
-            if (rs.wasNull()) {
-                theEObjIdentifier.setIdentifierIdPK(null);
-            } else {
-                theEObjIdentifier.setIdentifierIdPK(new Long(theIdentifierIdPK));
-            }  
+            // Numeric columns go through readNullableLong, which keeps an SQL NULL apart from 0.
+            theEObjIdentifier.setIdentifierIdPK(readNullableLong(rs, "identifierid34"));
 
-            long theContId = rs.getLong("identifier_cont_id");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setContId(null);
-            } else {
-                theEObjIdentifier.setContId(new Long(theContId));
-            }  
+            theEObjIdentifier.setContId(readNullableLong(rs, "identifier_cont_id"));
 
-            long theIdTpCd = rs.getLong("idtpcd34");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setIdTpCd(null);
-            } else {
-                theEObjIdentifier.setIdTpCd(new Long(theIdTpCd));
-            }  
+            theEObjIdentifier.setIdTpCd(readNullableLong(rs, "idtpcd34"));
 
             // getString and getTimestamp return null for an SQL NULL, so such columns are set
             // directly without a wasNull check.
             String theRefNum = rs.getString("identifier_ref_num");
             theEObjIdentifier.setRefNum(theRefNum);   
 
-            long theIdStatusTpCd = rs.getLong("idstatustpcd34");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setIdStatusTpCd(null);
-            } else {
-                theEObjIdentifier.setIdStatusTpCd(new Long(theIdStatusTpCd));
-            }  
+            theEObjIdentifier.setIdStatusTpCd(readNullableLong(rs, "idstatustpcd34"));
 
-            long theAssignedBy = rs.getLong("assignedby34");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setAssignedBy(null);
-            } else {
-                theEObjIdentifier.setAssignedBy(new Long(theAssignedBy));
-            }  
+            theEObjIdentifier.setAssignedBy(readNullableLong(rs, "assignedby34"));
 
             String theIdentifierDesc = rs.getString("identifierdesc34");
             theEObjIdentifier.setIdentifierDesc(theIdentifierDesc);   
@@ -102,52 +76,23 @@
             theEObjIdentifier.setEndDt(theEndDt);   
 
             String theLastUpdateUser = rs.getString("lastupdateuser34");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setLastUpdateUser(null);
-            } else {
-                // A new String copy of the column value is stored; a NULL column stays null.
-                theEObjIdentifier.setLastUpdateUser(new String(theLastUpdateUser));
-            }  
+            theEObjIdentifier.setLastUpdateUser(theLastUpdateUser);
 
             java.sql.Timestamp theLastUpdateDt = rs.getTimestamp("lastupdatedt34");
             theEObjIdentifier.setLastUpdateDt(theLastUpdateDt);   
 
-            long theLastUpdateTxId = rs.getLong("lastupdatetxid34");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setLastUpdateTxId(null);
-            } else {
-                theEObjIdentifier.setLastUpdateTxId(new Long(theLastUpdateTxId));
-            }  
+            theEObjIdentifier.setLastUpdateTxId(readNullableLong(rs, "lastupdatetxid34"));
 
-            // The wasNull branch stores the same null that getTimestamp already returned, so both
-            // branches set the value as read.
             java.sql.Timestamp theLastUsedDt = rs.getTimestamp("lastuseddt");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setLastUsedDt(null);
-            } else {
-                theEObjIdentifier.setLastUsedDt(theLastUsedDt);
-            } 
+            theEObjIdentifier.setLastUsedDt(theLastUsedDt);
 
             java.sql.Timestamp theLastVerifiedDt = rs.getTimestamp("lastverifieddt");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setLastVerifiedDt(null);
-            } else {
-                theEObjIdentifier.setLastVerifiedDt(theLastVerifiedDt);
-            }
+            theEObjIdentifier.setLastVerifiedDt(theLastVerifiedDt);
 
-            long theSourceIdentTpCd = rs.getLong("sourceidenttpcd");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setSourceIdentTpCd(null);
-            } else {
-                theEObjIdentifier.setSourceIdentTpCd(new Long(theSourceIdentTpCd));
-            } 
+            theEObjIdentifier.setSourceIdentTpCd(readNullableLong(rs, "sourceidenttpcd"));
 
             String theIssueLocation = rs.getString("issuelocation");
-            if (rs.wasNull()) {
-                theEObjIdentifier.setIssueLocation(null);
-            } else {
-                theEObjIdentifier.setIssueLocation(theIssueLocation);
-            }
+            theEObjIdentifier.setIssueLocation(theIssueLocation);
            
     // The history helper reads from the same row and returns an object that replaces
     // theEObjIdentifier; the replacement is what gets wrapped below.
@@ -163,6 +108,29 @@
 
 return objVector;
 }
+
+/**
+ * <p>Reads a numeric column of the current row, keeping an SQL NULL apart
+ * from a stored zero.</p>
+ * 
+ * @param rs the JDBC ResultSet, positioned on the row to read
+ * @param columnName the name of the column in the ResultSet
+ * @throws java.sql.SQLException
+ * @return the column value, or null if the column is NULL
+ */
+private Long readNullableLong(ResultSet rs, String columnName)
+  throws SQLException {
+  
+  long theValue = rs.getLong(columnName);
+  // getLong returns 0 for an SQL NULL, so wasNull must be checked right after the read,
+  // before another column is read. For example, a NULL identifierid34 comes back as 0
+  // with wasNull() true and is returned as null, not as 0.
+  if (rs.wasNull()) {
+      return null;
+  }
+  return new Long(theValue);
+}
+
 	public Vector processCodeTable(Vector objectVector) throws Exception{
 		// Returns null for any input; the given vector is neither read nor changed.
 		return null;
